On the very first launch, one-key login and sharing are never set up. Start-up checks once whether this is the first open, skips both if it is, and never looks again, so a new user who gets past the first-open stage has neither until the app is restarted. That is exactly when a new user is most likely to sign in. Both should become available in that same session, once the app no longer counts as being in its first open, and not before. Later launches should behave as they do today.

The setup of one-key login and sharing sits inside a single `if (!CommonSetting.getInstance().isFirstOpen())` in `init`. That condition is evaluated once, while the application object is starting, and there is no other branch. If it says this is the first open, `OneKeyLoginHelper.initSdk` and `JShareInterface.init` are skipped, and nothing in this method arranges for them to run later.

The condition itself looks deliberate. Holding third-party SDKs back on a first open is probably there so that nothing starts before the user has passed whatever the app shows first. I therefore don't want to drop the check or set up the SDKs regardless. The real gap is that "not yet" is treated as "not in this process at all". The answer can change during the session, because the later launches this branch serves depend on the flag having been cleared at some point.

One way out is a public method that the first-open screen calls when it is finished. It is short, but it does nothing until another screen is changed to call it, and each future route out of the first-open stage would have to remember the same call. The alternative is to let the application watch for the change itself. Android already offers a hook for that: `registerActivityLifecycleCallbacks` on the `Application` that `init` receives. I prefer it because the decision about when these SDKs start stays beside the code that starts them.

The setup lines move into a private `initThirdPartySdks(Application app)` with the same calls, arguments and order. On a later launch `init` calls it straight away, at the same point, before the API domains are put into `UrlManager`. On a first open `init` instead calls `initThirdPartySdksAfterFirstOpen(app)`, which registers a callback that asks `isFirstOpen()` again each time an activity is created. While the answer is still true it returns. Once the answer is false it unregisters itself and runs the shared setup.

I choose `onActivityCreated` over `onActivityResumed` because of timing. The application's callback is dispatched from inside `Activity.onCreate` in the framework, so when a login screen calls `super.onCreate`, the SDKs are set up before the rest of its own `onCreate` body runs. With the resumed callback, a screen that asks for one-key login while building its layout would ask too early. The price is that a flag cleared while an activity is already showing takes effect only when the next activity is created. For an introductory page that clears the flag and then opens the next screen, that is the right moment. If no further activity is ever created, the user is no worse off than today.

Take a first launch where `isFirstOpen()` returns true in `init`, an introductory activity is created, the flag is cleared, and then a login activity is created. Under the present lines the block is skipped at start-up and the login activity opens with neither SDK set up. Under the new lines, the introductory activity's creation sees true and does nothing. The login activity's creation sees false, so `initSdk(app, true)` and `JShareInterface.init` each run once. On a second launch `isFirstOpen()` returns false in `init`, and both versions set everything up immediately, with no callback registered.

Unregistering comes before the setup, not after it. If an SDK were to open an activity of its own during setup, the callback would otherwise be entered again and the setup would start twice. Removing a callback during its own dispatch is safe, since the framework iterates over a copy of the registered list. Everything happens on the main thread, as the start-up path does, so there is no flag to share between threads. The anonymous class holds the application, which lives as long as the process, and it keeps no reference to any activity.

Two things outside this code still need checking. The first is that `isFirstOpen()` reports the current stored state each time and does not remember its first answer; if it caches, the watcher would simply never fire and first launches would behave as now. The second is where the flag gets cleared. If the first-open stage includes a consent step, the flag should be cleared after it, because the SDKs may now start as soon as the next activity is created and no longer wait for a restart.

The interface demands seven methods and only one matters here, so the other six stay empty. The comment at the top describes what happens at start-up and says one-key login and sharing are set up on launches after the first. That would no longer be the whole story, so it has to mention that a first launch puts the work off.

A test should fix the first-open answer and drive activity creation by hand. With true in `init`, neither SDK is set up, and creating an activity while it is still true changes nothing. After it turns false, the next creation sets both up, and a further creation does not repeat it. With false in `init`, setup happens before `init` returns and creating activities adds no second setup.

@@ -1,14 +1,17 @@
 /*
  * Sets up the login module when the application starts. It first stores static handles to the
  * application. In the main process only, it then sets up one-key login and sharing on launches
- * after the first, and registers three named API domains. Next it restores a saved user from
+ * after the first, or on a first launch puts that off until the first open is over, and registers
+ * three named API domains. Next it restores a saved user from
  * preferences into CommonSetting. Last, it registers an event subscriber index and two error-code
  * mappers with the shared managers.
  */
 package com.galmeto.module_login.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -51,15 +54,10 @@
         }
         // 不是第一次打开app的情况下 初始化分享
         if (!CommonSetting.getInstance().isFirstOpen()) {
-            // Within this method, one-key login and sharing are set up only when CommonSetting
-            // reports that this is not the first open.
-            OneKeyLoginHelper.initSdk(app, true);
-            //     ==================初始化分享==================   /
-            JShareInterface.setDebugMode(false);
-            PlatformConfig platformConfig = new PlatformConfig()
-                    .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-                    .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            JShareInterface.init(LibApplication.getInstance(), platformConfig);
+            initThirdPartySdks(app);
+        } else {
+            // Nothing may start yet, but this session should not have to wait for a restart.
+            initThirdPartySdksAfterFirstOpen(app);
         }
         // 从这些获取域名
         UrlManager.getInstance().putDomain("github", "https://api.github.com");
@@ -82,10 +80,59 @@
         ErrorCodeManager.getInstance().registErrorCode(new PushErrorInfoProvider());
     }
 
+    /**
+     * Sets up one-key login and sharing. Call only once CommonSetting no longer reports a first open.
+     */
+    private void initThirdPartySdks(Application app) {
+        OneKeyLoginHelper.initSdk(app, true);
+        //     ==================初始化分享==================   /
+        JShareInterface.setDebugMode(false);
+        PlatformConfig platformConfig = new PlatformConfig()
+                .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+                .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        JShareInterface.init(LibApplication.getInstance(), platformConfig);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // onCreate passes itself, so appContext and instance end up as this same object.
         init(this);
     }
+
+    /**
+     * Checks again each time an activity is created, and sets up one-key login and sharing once,
+     * as soon as CommonSetting no longer reports a first open.
+     */
+    private void initThirdPartySdksAfterFirstOpen(final Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (CommonSetting.getInstance().isFirstOpen()) {
+                    return;
+                }
+                // Unregister first, so an activity opened during setup cannot start it again.
+                app.unregisterActivityLifecycleCallbacks(this);
+                initThirdPartySdks(app);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
